The tag search test only checks that typing a query narrows the list. Nothing checks the way back: a cleared search field should show the full 25-tag list again, in order and across both tag pages. A regression where the list stays filtered, or reloads only the first page of twenty, would go unnoticed. Add a case for this, and make typing into the search field easy to reuse across tests.

Today `tagSearchNarrowsTheListToTheMatches` presses button 0 in `subscriptionSection` to open the search variant. It waits for 25 texts, then reaches into the view tree with `findViewById(searchTags)` and casts to `TextView` to set "NEWS". After that it waits for the 12 even-numbered tags. That covers a query going in, but not a query going away. Emptying the field is what a user does after every search. The paging source then has to be rebuilt with no filter and must load past the first twenty again to reach tags 21 to 25. Nothing checks that path now.

A second test needs to type into the same field, twice. Copying the cast-and-find line again would spread one detail, which field the search lives in, over several places. So I give the class a small private helper, `search(String)`, next to the other view helpers. It does exactly what the current line does: the field of whatever fragment is in `subscriptionSection` now, set to the query. The existing test switches to it with no change in behaviour. I keep it a plain setter and do no waiting inside it. The callers already wait on the exact list they expect through `waitFor`, and each expectation differs.

For the new case I narrow first, so that clearing has something to undo. Then I clear and wait for `texts(subscriptionSection).equals(TAGS)`. For the narrowing I use "SPORT" rather than "NEWS". That also checks the uppercase-to-lowercase path on the other half of the tags. "sport" does not occur in any "news n" title, so whether the server matches by prefix or by substring, the expected list is the same. It is the 13 odd-numbered tags, "sport 1" to "sport 25", built from `TAGS` with `startsWith("sport")`. Building both expectations from `TAGS` keeps the test tied to the same source the server serves.

With the current code, after "SPORT" the section would show the 13 sport tags, and nothing would then check what an empty query shows. With the new test, the field is set to "". The condition holds only once all 25 titles are back in `TAGS` order, "sport 1", "news 2" through "sport 25". So both tag pages have to load again. The test also checks their order, because `texts` walks leaves depth-first in child order. The initial full list is probably the result of an empty query, so an empty string should map to the unfiltered request. If instead the list stayed at 13, or stopped at 20, `waitFor`'s final `assertTrue` would fail after its rounds run out.

I add no check for a query that matches nothing. What an empty result shows, whether no texts or some placeholder string, still has to be checked in the fragment, and guessing would make the test brittle. I also leave `@After` as it is: the new test opens the search fragment the same way the existing one does, so the server and looper teardown already cover it.

@@ -136,6 +136,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Types the query into the search field of whichever fragment is in the subscription section
+     * now; callers wait for the list they expect themselves.
+     */
+    private void search(String query) {
+        ((TextView) section(subscriptionSection).requireView().findViewById(searchTags)).setText(query);
+    }
+
     @Test
     public void startShowsPagesAndAllTagsPastTheFirstTwenty() throws Exception {
         // This holds only once the second tag page, tags 21 to 25, has loaded and is shown.
@@ -169,10 +177,23 @@
         // loaded.
         click(subscriptionSection, 0);
         waitFor(() -> texts(subscriptionSection).size() == 25);
-        ((TextView) section(subscriptionSection).requireView().findViewById(searchTags)).setText("NEWS");
+        search("NEWS");
         // The server lowercases the search, so "NEWS" matches the 12 even-numbered tags, "news 2"
         // to "news 24".
         waitFor(() -> texts(subscriptionSection).equals(TAGS.stream().filter(tag -> tag.startsWith("news")).collect(Collectors.toList())));
+    }
+
+    @Test
+    public void clearingTheTagSearchBringsBackEveryTag() throws Exception {
+        click(subscriptionSection, 0);
+        waitFor(() -> texts(subscriptionSection).size() == 25);
+        // "SPORT" narrows the list to the 13 odd-numbered tags, "sport 1" to "sport 25".
+        search("SPORT");
+        waitFor(() -> texts(subscriptionSection).equals(TAGS.stream().filter(tag -> tag.startsWith("sport")).collect(Collectors.toList())));
+        // An empty query means no search, so all 25 tags come back in order, which needs the
+        // second tag page to load again.
+        search("");
+        waitFor(() -> texts(subscriptionSection).equals(TAGS));
     }
 
     @Test
